The charging screen can start the same payment more than once. If the user taps pay again before the first gateway request has answered, the view model sends another request for the same amount. Each answer replaces the gateway URL, so the screen may open the gateway twice. The balance fetch has the same gap. The screen also cannot tell when a request is pending, so it cannot show progress or disable the button. Wanted: at most one balance request and one payment request in flight at a time, plus an observable busy state the screen can opt into.

Today pay checks only that mAmount is greater than zero. It then builds a PayRequestBody with that amount and the success URL "customer1", subscribes to mCylanorService.pay, and adds the disposable to mCompositeDisposable. Nothing records that a request is under way. Two calls in quick succession therefore produce two independent requests. With mAmount at 10000, two taps send two bodies, each with amount 10000. Each success callback runs mObsStrWebGateUrl.setValue with its own URL, so the observer of that LiveData fires twice. The screen's observer probably opens the gateway each time, which means two payment sessions for one charge.

getMande has the same shape. Each call starts a fresh fetch, and each success callback writes mAccount and posts both the balance string and the final sum. Repeated calls cannot change the balance, but they can finish in either order and post twice. The screen calls getMande once on creation, but nothing in the view model prevents more calls.

The root cause is that the view model keeps no state between sending a request and receiving its answer. The fix I want lives in this class, not in the screen. Blocking the button in the activity would only cover one caller, and the view model would still accept a second pay from any other path. So I keep two booleans, mMandeInFlight and mPayInFlight. Each is set just before the matching subscribe and cleared at the top of both its success and its error consumer. While mPayInFlight is true, pay does nothing. While mMandeInFlight is true, getMande returns at once.

Clearing the flag in the error consumer matters as much as clearing it on success. A failed payment request should leave the user free to try again. If only the success path cleared the flag, one network error would make pay dead for the rest of the screen's life. In both consumers I clear the flag before the existing work. The matching flag is then already false when the gateway URL observer or the error parser runs, so anything they trigger sees a settled state.

I considered wrapping the chains with RxJava operators such as doFinally. That would need a new import and would depend on whatever type mCylanorService returns, Observable or Single, which I would rather not lean on here. Setting the flag by hand in the consumers already written for each chain keeps to the file's style and needs no new API. One case the consumers do not cover is an Observable that completes without emitting. Retrofit calls probably always emit or fail, so I accept that.

The second half of the feature is exposing the state. I add a MutableLiveData<Boolean> named mObsBoolBusy behind a lazy getter, getmObsBoolBusy, in the same pattern as the four string outputs. Its value is mMandeInFlight || mPayInFlight. When the getter first creates it, it seeds it with the current state. A screen that starts observing while the balance fetch is already running therefore sees true at once instead of nothing.

Here I deliberately depart from the existing outputs. The string LiveData are written directly from the callbacks and must exist beforehand. The present screen never calls the new getter, and it must keep working unchanged. So every update of the busy output goes through one private helper, postBusyState, which writes only when mObsBoolBusy exists. This is not a general null guard. It is what makes the new output optional, which existing callers need.

Threading stays as it is. getMande and pay are invoked from the activity on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()). So both flags and the setValue calls in postBusyState are touched only on the main thread. Plain booleans are enough, and setValue rather than postValue is correct, as it is elsewhere in the class.

reset needs attention. unSubscribeFromObserver disposes the container, and a disposed subscription never reaches either consumer. If reset is called with a payment pending, mPayInFlight would stay true forever. The instance is not meant to be used after reset, since mCtx and mCompositeDisposable become null, so this is mostly about leaving consistent state. I clear both flags there. I do not call postBusyState from reset, because reset probably runs while the screen is being torn down.

I also keep the comments honest. The header says there are four outputs that the screen must create first. That stays true of the string outputs, but it now needs a sentence about the fifth, optional one and about repeated getMande and pay calls sending nothing while a request is pending. Its last sentence now mentions that reset clears the pending state. The comment above the mAmount check in pay says a non-positive amount sends no request and posts nothing. I extend it to say the same holds while an earlier payment is pending. The class Javadoc about seeing state only through LiveData getters stays true.

Some behaviour is deliberately unchanged. calculate still updates mAmount and the strings even while a payment is pending. The pending request keeps the amount it was built with, because the body is filled before subscribing. If the user picks 20000 while a 10000 request is in flight, the first gateway URL is still for 10000. A pay after it returns sends 20000. The success URL string, the request body and the error handling through Utility.parseErrorResponse stay as they are. So does the order in which the balance and final strings are posted.

In examples: now, with mAmount 10000 and two pay calls before any answer, two requests go out and mObsStrWebGateUrl is set twice. With the change, the first call sets mPayInFlight and, if the busy output exists, posts true. The second call finds the flag set and returns. The single answer clears the flag, posts false and then posts the URL once. With mAmount 0, both versions send nothing and post nothing, and the busy output stays unchanged. When getMande fails, the error consumer clears mMandeInFlight and posts false before parsing the error, so a later getMande fetches again.

A test should pin down several things. A second pay before the first answers sends no second request. After an error response a further pay does send one. The busy output reads true between subscribe and callback and false afterwards. A getter called mid-request starts at true. Never calling the getter still lets every existing path run without touching the busy output. A test should also confirm that reset leaves both flags false.

@@ -1,10 +1,12 @@
 /*
  * Drives a charging screen. It fetches the current balance, combines it with an amount the user
- * picks into display strings, and requests a payment gateway URL for that amount. The four outputs
- * are LiveData created lazily by their getters, and getMande, calculate and pay write to them
- * without creating them, so the screen must call those getters first. mAccount and mAmount are
- * shared by getMande and calculate, so whichever runs last posts the sum of both. reset disposes
- * pending requests and drops the context.
+ * picks into display strings, and requests a payment gateway URL for that amount. The four display
+ * outputs are LiveData created lazily by their getters, and getMande, calculate and pay write to
+ * them without creating them, so the screen must call those getters first. A fifth, optional
+ * output reports whether a balance or payment request is pending; while one is, a repeated
+ * getMande or pay sends nothing. mAccount and mAmount are shared by getMande and calculate, so
+ * whichever runs last posts the sum of both. reset disposes pending requests, clears the pending
+ * state and drops the context.
  */
 package ir.cylanor.map.viewmodels;
 
@@ -52,6 +54,16 @@
     private MutableLiveData<String> mObsStrWebGateUrl;
 
     /**
+     * True from the moment a balance or payment request is sent until its success or error
+     * callback runs. While a flag is set the matching method sends nothing, so a repeated tap on
+     * the pay button cannot open a second gateway session for the same charge.
+     */
+    private boolean mMandeInFlight;
+    private boolean mPayInFlight;
+
+    private MutableLiveData<Boolean> mObsBoolBusy;
+
+    /**
      * mAccount is the last fetched balance and mAmount the chosen amount; both start at 0 so the
      * final sum is defined before either is set.
      */
@@ -88,6 +100,19 @@
         return mObsStrWebGateUrl;
     }
 
+    /**
+     * True while a balance or payment request is pending. Unlike the other outputs, this one is
+     * optional: the view model updates it only once it exists, and it starts with the current
+     * state when created.
+     */
+    public MutableLiveData<Boolean> getmObsBoolBusy() {
+        if (mObsBoolBusy == null) {
+            mObsBoolBusy = new MutableLiveData<>();
+            mObsBoolBusy.setValue(mMandeInFlight || mPayInFlight);
+        }
+        return mObsBoolBusy;
+    }
+
     public ChargingViewModel(Context context) {
         mCtx = context;
 
@@ -100,12 +125,23 @@
     }
 
     public void getMande() {
+        // A balance request that is still pending will post the balance itself; a second one
+        // would only race it for mAccount.
+        if (mMandeInFlight) {
+            return;
+        }
+        mMandeInFlight = true;
+        postBusyState();
+
         Disposable disposable = mCylanorService.getMande(mStrAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetMyAccMandeReponse>() {
                     @Override
                     public void accept(GetMyAccMandeReponse getMyAccMandeReponse) throws Exception {
+                        mMandeInFlight = false;
+                        postBusyState();
+
                         mAccount = getMyAccMandeReponse.getMande();
                         // Fills the R.string.balance template with the grouped balance, and needs
                         // getmObsStrAccount and getmObsStrFinal to have been called already.
@@ -118,6 +154,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mMandeInFlight = false;
+                        postBusyState();
+
                         Utility.parseErrorResponse(mCtx, throwable);
                     }
                 });
@@ -141,8 +180,12 @@
 
     public void pay() {
 
-        // An amount of zero or less sends no request and posts nothing.
-        if (mAmount > 0) {
+        // An amount of zero or less sends no request and posts nothing. Neither does a call made
+        // while an earlier payment request is still pending, so one charge opens one gateway.
+        if (mAmount > 0 && !mPayInFlight) {
+
+            mPayInFlight = true;
+            postBusyState();
 
             PayRequestBody payRequestBody = new PayRequestBody();
             payRequestBody.setAmount(mAmount);
@@ -157,12 +200,19 @@
                         public void accept(PayRequestResponse payRequestResponse) throws Exception {
                             // Posts the gateway URL. A failure only runs the error parser and
                             // posts nothing here, unlike ConfirmRequestViewModel.pay, which posts
-                            // an empty string.
+                            // an empty string. The pending state is cleared first, so a further
+                            // pay is accepted again after either outcome.
+                            mPayInFlight = false;
+                            postBusyState();
+
                             mObsStrWebGateUrl.setValue(payRequestResponse.getWebGateUrl());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mPayInFlight = false;
+                            postBusyState();
+
                             Utility.parseErrorResponse(mCtx, throwable);
                         }
                     });
@@ -176,8 +226,19 @@
         // this instance again.
         unSubscribeFromObserver();
 
+        // Disposed requests never reach their callbacks, so the pending flags are cleared here.
+        mMandeInFlight = false;
+        mPayInFlight = false;
+
         mCompositeDisposable = null;
         mCtx = null;
+    }
+
+    private void postBusyState() {
+        // The screen may never observe the busy output, so it is updated only once it exists.
+        if (mObsBoolBusy != null) {
+            mObsBoolBusy.setValue(mMandeInFlight || mPayInFlight);
+        }
     }
 
     private void unSubscribeFromObserver() {
